The worker-detail screen reacts to app-wide photo-tap and payment-result events no matter where they come from. When a second copy of this screen is open, for example one opened from a notification on top of one opened from the release list, tapping a photo opens the image viewer once per copy. The lower copy opens it with its own photos and the wrong position. A payment result from the top copy also closes every copy underneath. Each screen should act only on the photo taps it receives while in front, and close only for a payment it started itself.

The activity registers with EventBus in onCreate and unregisters in onDestroy. Both subscribers run in MAIN thread mode and act unconditionally. lookImage builds an Intent for ImageLookActivity from peopleDetailBean.data.work_photo and event.position, then starts it. payResult calls finish() for any PayEvent. An instance therefore receives every PohtoEvent and every PayEvent posted anywhere in the app for its whole lifetime, including while it sits in the back stack.

That is a real problem because the screen can exist more than once. Both the notification handler and the release list build an Intent for it, so a notification tapped while one copy is already open very likely stacks a second. The photo list's adapter probably posts PohtoEvent globally, and other screens probably post it the same way. Say copy A sits behind copy B and the user taps the third photo in B. Today both A and B start an image viewer. A sends its own work_photo array with position 2, which may not even have three entries, so the user gets two viewers and has to back out of a wrong one. If A's detail request never succeeded, A's lookImage dereferences a null peopleDetailBean and crashes. Likewise, when B's agree-and-pay flow ends in a PayEvent, A finishes too, and the user loses a screen they never paid from.

The obvious fix the code seems to invite is moving register and unregister to onStart and onStop. I am not doing that. The WeChat path in the PAY branch hands control to another app, and its result very likely comes back through a separate entry activity that posts PayEvent while this screen is stopped. With lifecycle-bound registration that event would be lost and the screen would never close after a successful payment. Registration has to stay as wide as it is, and each subscriber has to decide whether the event is meant for it.

For photo taps, the right signal is whether the screen is in front. A tap can only come from the visible screen, and posting from the main thread delivers synchronously to a MAIN subscriber. So the tapping screen is resumed at that moment and every other instance is paused. I track this with a private boolean, inForeground, set true in onResume and false in onPause, both calling super first. lookImage returns early unless inForeground is true and peopleDetailBean is non-null. The null part is not a general guard. A copy whose details never arrived has nothing meaningful to show, and without the check the crash above remains possible on the copy that should react.

For payment results, foreground state is the wrong test, because the result arrives while WeChat or the result activity is in front. What identifies "my payment" is that this instance launched one. In the PAY branch, a second private boolean, waitingPayResult, is set to true right before PayUtils.go2Alipay or PayUtils.wechatPay is called. It is set before the call rather than after, in case either helper reports back synchronously. payResult returns early unless the flag is set, then clears it and finishes. The "money" path is untouched: it still toasts 接单成功 and finishes straight from the PAY reply without any event. An unknown pay_code still launches nothing, so no flag is set and a stray PayEvent leaves the screen alone.

I keep the existing rule that the event's content is not inspected. A cancelled or failed external payment still closes the screen that started it, exactly as today. Changing that would need knowledge of PayEvent's fields that this screen does not rely on. It is a separate decision from which screen the event belongs to. The comment in payResult has to change to say this precisely. The onCreate comment about registration is also no longer the whole story and needs rewording to explain why registration stays in onCreate and onDestroy while the subscribers filter.

Back to the example with the new lines. Tapping the third photo in B delivers PohtoEvent to both. A has inForeground false and returns, and B has it true with loaded details, so exactly one viewer opens with B's photos at position 2. When B launches WeChat, only B has waitingPayResult true. The PayEvent reaches both, A ignores it, and B clears its flag and finishes, leaving A on screen.

A few edge cases. A user in agree mode who taps the bottom button again after returning from a cancelled payment without a PayEvent still has the flag set from the first attempt. That is fine, because a later PayEvent for the retry legitimately closes the screen. If the process is killed while the user is in the payment app, the recreated activity starts with the flag false and will not close on the result. That is a narrower failure than closing unrelated screens, and the user can still back out. Saving the flag across recreation would be a reasonable follow-up but is not needed here. The names lookImage and payResult stay as they are, since EventBus finds subscribers by annotation and parameter type, not by name.

Nothing callers do changes. Both still launch with the same extras, and a single-instance flow behaves the same: photo taps open one viewer, and Alipay or WeChat payments still close the screen when their event arrives.

A test should pin down four things. Posting PohtoEvent to a paused instance starts no activity. Posting it to a resumed instance with loaded details starts ImageLookActivity with the full work_photo array and the given position. Posting PayEvent to an instance that never launched a payment leaves it running. After a successful PAY reply with pay_code alipay or weixin, the next PayEvent finishes it.

@@ -149,8 +149,9 @@
         setContentView(R.layout.activity_people_detail);
         // Views must be bound before initView and the tongyi label touch them.
         ButterKnife.bind(this);
-        // Registered here and unregistered in onDestroy, so the subscribers below only fire while
-        // the activity exists.
+        // Registered here and unregistered in onDestroy, so a payment result sent back while
+        // another app or screen is in front still arrives; the subscribers below check whether
+        // each event belongs to this screen before acting on it.
         EventBus.getDefault().register(this);
         // Set before any request starts, because the listener, adapters and dialogs all use this
         // field.
@@ -536,8 +537,12 @@
                             PayMoneyBean payMoneyBean = gson.fromJson(response.get(), PayMoneyBean.class);
                             LogUtils.e("pay_code = " + payBean.data.pay_code);
                             if (payBean != null && "alipay".equals(payBean.data.pay_code)) {
+                                // Only a payment started here may close this screen when its
+                                // PayEvent comes back.
+                                waitingPayResult = true;
                                 PayUtils.go2Alipay(context, payMoneyBean.data.alipay);
                             } else if (payBean != null && "weixin".equals(payBean.data.pay_code)) {
+                                waitingPayResult = true;
                                 PayUtils.wechatPay(context, payMoneyBean.data);
                             }
                         }
@@ -589,6 +594,29 @@
 
     shareFriend shareFriends;
 
+    /**
+     * True between onResume and onPause; photo taps are handled only while this screen is in
+     * front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when this screen hands a payment to Alipay or WeChat, so that only the PayEvent
+     * answering that payment closes it.
+     */
+    private boolean waitingPayResult;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -603,8 +631,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lookImage(PohtoEvent event) {
-        // Needs the detail bean loaded; the whole photo array goes with the tapped position, so
-        // the viewer can start at that image.
+        // Photo taps from another screen's list, or from another copy of this screen, reach every
+        // registered subscriber; only the screen in front, with its details loaded, opens the
+        // viewer.
+        if (!inForeground || peopleDetailBean == null) {
+            return;
+        }
+        // The whole photo array goes with the tapped position, so the viewer can start at that
+        // image.
         Intent intent = new Intent(context, ImageLookActivity.class);
         intent.putExtra("image", peopleDetailBean.data.work_photo);
         intent.putExtra("position", event.position);
@@ -613,7 +647,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayEvent event){
-        // Any PayEvent closes this screen; its content is not checked.
+        // Only a payment started from this screen closes it; the event's content is still not
+        // checked, so a cancelled or failed payment closes it as before.
+        if (!waitingPayResult) {
+            return;
+        }
+        waitingPayResult = false;
         finish();
     }
 }
